When an image upload or a content submission is refused, the promotion screen gets popup code "3" in both cases. The code does not say which step failed, and the presenter keeps nothing of the refused request, so offering "try again" means the screen must track the step and its inputs itself.

Let the screen ask the presenter to repeat whichever of the two steps last ended in popup "3", with the same inputs, and learn when there is nothing to repeat. Starting a new upload or submission should drop the older failure. Existing calls, messages and popup codes stay as they are.

Popup code "3" carries two meanings. The upload reply and the submit reply both end, on any code other than success, with a toast of the server message and `mvpView.popupUI("3")`. The view receives the same string either way, so from that callback alone it cannot tell whether the image or the text was refused.

That matters as soon as the screen wants to offer another attempt. The arguments of `imageUloading` and `submitData` live only as long as the call, and nothing in the failure branches keeps them. `InterlinkageActivity` creates this presenter and passes itself as both view and context, so today it would have to remember the last step and all its inputs on its own. The presenter already has both at the moment of failure, which makes it the natural place to hold them.

One alternative is to split "3" into two codes. I reject that because the activity probably already reacts to "3", and a code it does not know could leave the user with no popup at all. It would also solve only half the problem, since the inputs would still have to be kept somewhere. Keeping the code and adding a way to repeat the failed step leaves existing callers untouched.

The state I need is small: one nullable `Runnable` field, `failedStep`. Each failure branch fills it with an action that calls the same step again with the captured arguments. A public `retryFailed` runs it and returns true, or returns false when the field is null. A single field is enough because only the latest failure is of interest, and it avoids a step flag plus a separate set of saved values for each step.

The upload needs slightly more care. `imageUloading` takes a map owned by the caller, and capturing that map would mean a retry could send something else if the caller refills it in the meantime. The loop already reduces the map to one key@value string, so I move the sending part into a private `sendImage` that takes this string. The retry then repeats exactly the string that was refused. I keep the parameter name `getStringImage`, so the request code below it needs no change.

When the field is set and cleared decides whether this is safe. Both `sendImage` and `submitData` set `failedStep` to null as their first action, so a fresh attempt always discards an older failure. A retry goes through the same methods, so a second tap while the repeated request is still running finds null and sends nothing. In the failure branches I set the field before the toast and the popup, so the view may call `retryFailed` straight from `popupUI` and still find the step there.

Take an upload with a map holding "a" mapped to "X". The string becomes "a@X". If the reply has errcode "500", the present lines show the message, call `popupUI("3")`, and the string is gone. With the new lines the same toast and popup appear, and `retryFailed()` then returns true and sends "a@X" again. If that reply is "200", `imageResult` receives the thumbnail as it does for a first attempt, and another `retryFailed()` returns false.

For a submission, suppose `submitData("Sale", "17", "Spring", "t.jpg")` is answered with errcode 500. Today the view gets "3" and the four values are lost to the presenter. Afterwards `retryFailed()` calls `submitData` with those same four values, and a second refusal stores the step again, so the user can keep trying. Since the retry runs the whole method, the parameter maps are cleared and rebuilt rather than reused, and nothing left by another request in between leaks into the body.

The scope is deliberately the refusals that raise popup "3". A connection error that never produces a reply does not reach these branches, so it leaves nothing to repeat; how such errors are surfaced is probably the business of the subscriber class and would have to be checked there. An empty image map still passes a null string on to the request code, just as it does now. The captured parameters become `final`, which callers do not notice and which keeps the anonymous classes valid at older Java language levels. The class comment also gets a sentence tying `retryFailed` to code "3".

A test with a mocked view and service should pin down a few things: `retryFailed` returns false on a new presenter, a refused upload is repeated with an identical string even after the caller changes its map, and a refused submission is repeated with the same four arguments. It should also show that starting a new upload or submission forgets the earlier failure, and that the popup code and message on refusal remain what they are today.

@@ -4,7 +4,8 @@
  * inherited params and paramsBody maps, sends them through a MovieService proxy via toSubscribe
  * with a ProgressSubscriber, and decodes the EncryptionEntity reply in onNext. Results go back to
  * InterlinkageView. popupUI receives a code: "1" after a mark change succeeds, "2" for errcode
- * 50505, "3" after an upload or submit failure, and "4" after a delete.
+ * 50505, "3" after an upload or submit failure, and "4" after a delete. After a "3", retryFailed
+ * sends whichever of the two steps failed once more.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -40,8 +41,30 @@
      */
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
 
+    /**
+     * Repeats the upload or submit whose reply last opened popup "3"; null when there is nothing
+     * to repeat. Every new upload or submit resets it.
+     */
+    private Runnable failedStep = null;
+
     public InterlinkagePresenter(InterlinkageView mvpView, Context context) {
         super(mvpView, context);
+    }
+
+    /**
+     * Sends the upload or submit behind popup "3" once more with the same inputs, so the view need
+     * not know which of the two failed. The outcome arrives through the usual view methods.
+     *
+     * @return false when there is no failed step, in which case nothing is sent
+     */
+    public boolean retryFailed() {
+        if (failedStep == null) {
+            return false;
+        }
+        // The step resets failedStep as it starts, so a second tap while the request is running
+        // sends nothing.
+        failedStep.run();
+        return true;
     }
 
     public void requesDateDetails(String promotion_id) {
@@ -122,6 +145,15 @@
             // is the one built on the final pass.
             getStringImage = key + "@" + byteImage;
         }
+        sendImage(getStringImage);
+    }
+
+    /**
+     * Uploads one finished key@value string. A retry starts here, so it repeats the refused string
+     * even if the caller has changed its map since.
+     */
+    private void sendImage(final String getStringImage) {
+        failedStep = null;
         params.clear();
         paramsBody.clear();
         // Parts in order: the saved ticket, the app version name, the device id, the literal
@@ -142,6 +174,13 @@
                     if ("200".equals(entity.getErrcode())){
                         mvpView.imageResult(entity.getData().getThumbnail());
                     }else {
+                        // Set before the popup, so the view may retry straight from popupUI.
+                        failedStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendImage(getStringImage);
+                            }
+                        };
                         ToastUtil.show(context,entity.getErrmsg().toString());
                         mvpView.popupUI("3");
                     }
@@ -156,7 +195,8 @@
      * uploaded thumbnail as thumpic. pic, productname, title, starttime and endtime are sent
      * empty.
      */
-    public void submitData(String edtContent, String promotion_id, String activityName, String thumbnail) {
+    public void submitData(final String edtContent, final String promotion_id, final String activityName, final String thumbnail) {
+        failedStep = null;
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -191,6 +231,12 @@
                         ToastUtil.show(context,entity.getErrmsg().toString());
                         mvpView.showContext(entity.getData().getPromotid());
                     }else {
+                        failedStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                submitData(edtContent, promotion_id, activityName, thumbnail);
+                            }
+                        };
                         ToastUtil.show(context,entity.getErrmsg().toString());
                         mvpView.popupUI("3");
                     }
